The sync test for a visit's collections and pickups repeats the same setup mechanics for each relation list: cast to MutableList, wrap the entities in a list, then add them. The batches list does it slightly differently. This noise hides the fixture values that the assertions depend on. Make the setup read as plain data, with the mutability workaround stated once and every entity, value and check unchanged.

The setup builds a TourVisitEntity that is never stored and fills its lists by hand. Four lists, tourVisitEvents, tourCollection, task.items and pickupTasks, are each cast to MutableList at the point of use. Three of them then call addAll around a listOf, and pickupTasks calls add. counted.batches needs no cast, but it has the same addAll and listOf nesting, and its closing brackets pile up at the end of a long line. The casts suggest that these relations are declared as read-only lists although the objects behind them accept additions. That one fact is worked around four times, while the comment explaining it covers only the visit's lists and not task.items.

I want the workaround in one place, so I add a private extension on List called fillWith, which takes the entities as varargs, casts the receiver once and adds them in order. The explanation moves to its KDoc, where it applies to the task's items as well as to the visit's lists. I also use it for counted.batches. The cast is redundant there, but all five lists are then filled the same way.

Another option is a function that takes events, collections and pickup tasks and returns a finished visit. It would still need one cast per relation, and task.items would stay outside it, so the repetition would mostly just move. An extension that only returns the list as mutable would remove the casts but leave the addAll and listOf nesting. The vararg form removes both. Its cost is weaker type checking: because List is covariant, an entity of the wrong type could widen T and still compile. In a private helper with five calls, each visibly passing the matching entity, I accept that.

The data must come out identical. For the batches, the present lines add b-1 with quantityReceived 3 and then b-2 with quantityReceived 4, so the list holds two entries whose quantities sum to 7. With fillWith the same two entities arrive in the same order, and the sum is still 7, not the pickupQuantity of 9. For pickupTasks, add(task) puts in one element, and fillWith(task) adds a one-element array, so the list again holds only that task. Order matters for the events too: STARTED is still added before REACHED.

The helper relies on the same runtime assumption as the present casts: if a relation were backed by a list that cannot be modified, both forms would fail during setup. No new import is needed, since adding an array to a mutable collection is part of the Kotlin standard library. I add no test case, because the existing test exercises every use of the helper, and its assertions should pass untouched.

@@ -24,28 +24,38 @@
  */
 class VisitSyncTasksTest {
 
+    /**
+     * Adds [entries] in order to an entity's relation list. Relations may be declared read-only,
+     * but the lists behind them are mutable, so an entity that is never stored can be filled in
+     * place.
+     */
+    private fun <T> List<T>.fillWith(vararg entries: T) {
+        (this as MutableList<T>).addAll(entries)
+    }
+
     @Test
     fun collectionsCarryEveryVisitEventAndPickupsSumTheirBatches() = runBlocking {
-        // The visit is never stored, so its relation lists are cast to MutableList and filled
-        // directly.
+        // The visit is never stored, so its relation lists are filled directly.
         val visit = TourVisitEntity(tourVisitId = "visit-1")
-        (visit.tourVisitEvents as MutableList).addAll(listOf(
+        visit.tourVisitEvents.fillWith(
             TourVisitEventEntity(eventType = "STARTED", eventTime = 1L, latitude = 24.8, longitude = 67.0, distanceFromCustomer = 12.0),
             TourVisitEventEntity(eventType = "REACHED", eventTime = 2L, latitude = 24.9, longitude = 67.1, distanceFromCustomer = 3.0)
-        ))
-        (visit.tourCollection as MutableList).addAll(listOf(
+        )
+        visit.tourCollection.fillWith(
             CollectionEntity(taskId = "task-1", transactionId = "tx-1", requestDate = null, taskStatus = TourVisitStatus.COMPLETED, collectedAmount = 500.0),
             CollectionEntity(taskId = "task-2", transactionId = "tx-2")
-        ))
+        )
         // The task is COMPLETED, which reaches the request as the status name.
         val task = PickupTaskEntity(id = "pickup-1", referenceNumber = "PO-1", tourVisitStatus = TourVisitStatus.COMPLETED)
         // pickupQuantity is 9, but the received quantity sent is the sum of the batches: 3 + 4 =
         // 7.
         val counted = PickupItemEntity(name = "Tea 450g", variantId = "var-1", pickupQuantity = 9)
-        counted.batches.addAll(listOf(PickupItemBatchEntity(batchId = "b-1", systemBatchCode = "SB-1", quantityReceived = 3),
-            PickupItemBatchEntity(batchId = "b-2", systemBatchCode = "SB-2", quantityReceived = 4)))
-        (task.items as MutableList).addAll(listOf(counted, PickupItemEntity(name = "Oil 1L", variantId = "var-2")))
-        (visit.pickupTasks as MutableList).add(task)
+        counted.batches.fillWith(
+            PickupItemBatchEntity(batchId = "b-1", systemBatchCode = "SB-1", quantityReceived = 3),
+            PickupItemBatchEntity(batchId = "b-2", systemBatchCode = "SB-2", quantityReceived = 4)
+        )
+        task.items.fillWith(counted, PickupItemEntity(name = "Oil 1L", variantId = "var-2"))
+        visit.pickupTasks.fillWith(task)
 
         val collections = CollectionOrdersUseCase(Dispatchers.Unconfined)(visit)
         // The second collection left its status unset and is sent as NOT_STARTED.
